Turning the device or any other recreation of the enrollment verification screen makes it forget where the user stands. The SMS resend countdown starts again from 60 seconds, and the resend and verify attempt counts go back to zero. The resend-email button comes back enabled after it was switched off, and the closing dialog after the third failed verification disappears.

Recreation should leave this progress exactly as it was. The countdown should continue from the seconds actually left, including time spent while the screen was rebuilt. Its label should always read like "(45)", and it should show as soon as a resend is tapped.

Today every bit of progress on this screen lives in plain instance fields: `verifyTries`, `smsTries`, `emailTries` and `cooldown`. Their initial values are 0, 0, 0 and 60. `onCreate` never looks at `savedInstanceState`. It always writes the "(60)" label, disables SMS resend and starts a fresh `Observable.interval` countdown. When the system destroys and rebuilds the activity, for example on rotation, the new instance starts from scratch. `onDestroy` cancels the old timer and any in-flight request.

The user sees several concrete symptoms. Say the user rotates with 45 seconds left. The new instance sets `cooldown` back to 60 and shows "(60)", so the total wait becomes about 75 seconds instead of 60. The reverse also happens. Suppose the user has resent by SMS three times and the countdown has run out. The button is disabled because the tick handler sets `setEnabled(smsTries < 3)`. After rotation `smsTries` is 0 and a new 60-second timer starts. The first-screen timer enables the button unconditionally at 0, so a fourth resend becomes possible, and its success shows the "first try" message again. The email button disabled after the third successful email resend is re-enabled by the layout. The verify count restarts, so the non-cancellable failure dialog would only appear after three more failures. That dialog itself is not retained across recreation, so a user who rotates while it is open lands back on a working screen.

The fix is to store this progress in the instance state bundle and read it back in `onCreate`. The values are the three attempt counts, the email button's enabled state, whether the failure dialog has been reached, and the countdown. I prefer the saved-state bundle to a retained object or a static. It also survives process death, and it matches how the screen already receives its data as a parcel in the intent. The bundle keys are private to this activity and do not touch the intent extras `ENROLLMENT_PARCEL` and `REFERRERS_EMAIL`. The caller that starts this activity keeps passing exactly what it passes today.

The countdown needs more care than the counters. If I saved `cooldown` as a number of seconds, any time spent between save and restore would be lost. That gap is short on rotation but can be long after process death. Instead I save the moment the cooldown ends, on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background. On restore I compute the remaining milliseconds. If the value is zero or less, `cooldown` becomes 0. Otherwise I round up to whole seconds and clamp to 60. The clamp matters because `elapsedRealtime` restarts at boot. A bundle restored after a reboot could yield a huge remainder, and it must never exceed the normal wait. Rounding up means the restored wait is never shorter than the real one, at the cost of at most one extra second, since the tick phase is not kept. I only restore the cooldown when the key is present, so an unexpected bundle falls back to the normal 60 rather than unlocking early.

Worked through with values: the user rotates at 15 ticks, when `cooldown` is 45. Saving stores now + 45000 ms. If the restore runs about 200 ms later, the remainder is 44800 ms, which rounds up to 45. The label shows "(45)" and the button unlocks 45 ticks later. In the second example the countdown has finished and `smsTries` is 3. The saved end lies in the past, `cooldown` restores to 0, no timer starts, and the button is set to `smsTries < 3`, which is false. It stays disabled as it was.

There are two near-identical copies of the countdown pipeline today, one in `onCreate` and one in the SMS branch of `onViewClicked`. Restoring needs a third start point, because the countdown must resume from whatever `cooldown` holds. So I move the pipeline into one method that cancels any running timer, shows the current label, and ticks down. Next to it go two small helpers: one shows the disabled "(n)" label, and one shows the plain label with the button enabled only while `smsTries < 3`. The takeWhile-after-observeOn ordering and the trace in the existing comment stay true for the shared method, so I move that comment with it.

Merging the copies touches three visible details, all named in the task. First, the label format differs today: `onCreate` uses "%s (%s)" and the resend timer uses "%s %s" without parentheses. I settle on the parenthesised form everywhere. Second, the resend branch currently leaves the plain label on a disabled button for the first second. The shared method writes "(60)" right away. Third, the end-of-countdown rule `smsTries < 3` now applies to the first countdown too. On a fresh start `smsTries` is 0, so that is identical to the unconditional enable it replaces. It only differs after a restore, which is the point. The resend branch keeps `buttonResendSms.setVisibility(View.VISIBLE)` on each tick, and that moves into the shared tick. The button is already visible in the normal case, so this costs nothing.

In the SMS branch the order stays as before. The button is disabled and the cooldown reset before the busy check, so a refused tap still restarts the wait. `cooldown` is set to a named 60-second constant that also seeds the field, and then the shared countdown is started. The counter is still incremented afterwards, before any tick can run.

For the failure dialog, a separate flag is needed rather than testing `verifyTries >= 3`. The third attempt increments `verifyTries` before the request is sent. If the screen is rebuilt while that request is in flight, `onDestroy` cancels it and the failure handler never runs. Treating a restored count of 3 as "failed" would show the closing dialog for an attempt that never failed. So the dialog code moves into a method that sets the flag when it shows. The flag is saved with the rest, and `onCreate` shows the dialog again when the flag comes back true. I also keep a reference to the dialog and dismiss it in `onDestroy`. Rotating with the dialog open would otherwise leak its window on the way out, and the restored instance shows a fresh copy anyway.

The email button is simpler. It is only ever disabled by the success handler when `emailTries` reaches 3 or more. I save its enabled state directly and apply it on restore. That covers the case where a third email attempt was counted but its result was lost to recreation: the button stays enabled as it was, which matches today's rule.

The restore has to run after `ButterKnife.bind`, because it touches `buttonResendEmail`. It also has to run before the countdown decision in `onCreate`. I put it straight after the enrollment parcel is unwrapped. `onSaveInstanceState` writes after calling super. The EditText with the typed code already restores its own text through its id, so it needs nothing extra.

In-flight requests keep their current handling. `onDestroy` still cancels the request and releases `App.isBusy`. A resend or verify that was counted but cancelled by recreation therefore stays counted. I think that is right, because the request may already have reached the server, and it matches the existing rule that the counter is bumped before sending.

Comments that recreation makes false must change. The header says a 60-second countdown starts on create. The field note calls the counts lifetime-only. The onCreate comment describes only a fresh start. I update all three to match the new behaviour.

A test should rotate an instrumented activity mid-countdown. It should assert that the label shows a value no greater than before and no less than the real remainder, and that the button unlocks on time. It should also check that with `smsTries` at 3 and the countdown done, the SMS button is still disabled after recreation. Further checks: a disabled email button stays disabled, and a shown failure dialog comes back. A rotation during a third in-flight verify must not show the failure dialog. Finally, a saved end time far beyond the current clock must restore as at most 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Drives the enrollment step where the user enters a verification code sent to them. On create it
  * reads the enrollment data passed in the intent and starts a 60-second countdown that keeps the
- * SMS resend button disabled. The resend buttons ask for a new code by SMS or email. The toolbar
+ * SMS resend button disabled; when the activity is recreated it instead restores the attempt
+ * counts, button states and the seconds still left on that countdown from the saved instance
+ * state. The resend buttons ask for a new code by SMS or email. The toolbar
  * verify action validates the code, fetches enrollment currency, and hands the same enrollment
  * data on to EnrollmentInformationActivity. Every request is gated by the static App.isBusy flag,
  * which is set before a request and cleared in its result handlers, and the latest request is kept
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,19 +70,44 @@
     private App app;
 
     /**
-     * Attempt counts kept only for this activity's lifetime; each is incremented just before its
-     * request is sent, so result handlers see a count that includes the current attempt, and
-     * reaching 3 triggers the limit behaviour below.
+     * Keys under which progress on this screen is kept in the saved instance state, so that a
+     * recreated activity carries on where the previous instance stopped.
+     */
+    private static final String STATE_VERIFY_TRIES = "STATE_VERIFY_TRIES";
+    private static final String STATE_SMS_TRIES = "STATE_SMS_TRIES";
+    private static final String STATE_EMAIL_TRIES = "STATE_EMAIL_TRIES";
+    private static final String STATE_EMAIL_ENABLED = "STATE_EMAIL_ENABLED";
+    private static final String STATE_VERIFY_LOCKED = "STATE_VERIFY_LOCKED";
+    private static final String STATE_COOLDOWN_ENDS_AT = "STATE_COOLDOWN_ENDS_AT";
+
+    /**
+     * Length of the wait before SMS resend is allowed again, in seconds.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+
+    /**
+     * Attempt counts kept across recreation through the saved instance state; each is incremented
+     * just before its request is sent, so result handlers see a count that includes the current
+     * attempt, and reaching 3 triggers the limit behaviour below.
      */
     private int verifyTries = 0;
     private int smsTries = 0;
     private int emailTries = 0;
 
     /**
-     * Seconds left before SMS resend is allowed again; decremented once per countdown tick and
-     * reset to 60 on each SMS resend click.
-     */
-    private int cooldown = 60;
+     * Set once the third failed verification has shown the closing dialog, so a recreated
+     * activity shows it again; kept apart from verifyTries because a third attempt may be counted
+     * without ever having failed.
+     */
+    private boolean verifyLocked = false;
+    private AlertDialog verifyFailedDialog;
+
+    /**
+     * Seconds left before SMS resend is allowed again; decremented once per countdown tick, reset
+     * to COOLDOWN_SECONDS on each SMS resend click and restored from the saved end time after
+     * recreation.
+     */
+    private int cooldown = COOLDOWN_SECONDS;
 
     /**
      * The running countdown timer and the latest network request, kept so both can be cancelled;
@@ -95,6 +123,19 @@
     protected void onResume() {
         super.onResume();
         ((App) getApplication()).firebaseTrackScreen(this, "Enrol - Verification Code");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_TRIES, verifyTries);
+        outState.putInt(STATE_SMS_TRIES, smsTries);
+        outState.putInt(STATE_EMAIL_TRIES, emailTries);
+        outState.putBoolean(STATE_EMAIL_ENABLED, buttonResendEmail.isEnabled());
+        outState.putBoolean(STATE_VERIFY_LOCKED, verifyLocked);
+        // Stored as a point on the elapsed-realtime clock rather than a number of seconds, so time
+        // spent while the activity is being recreated still counts against the wait.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(cooldown));
     }
 
     @Override
@@ -104,6 +145,11 @@
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
+        // A recreated activity shows the failure dialog again, so this one is closed to avoid
+        // leaking its window.
+        if (verifyFailedDialog != null && verifyFailedDialog.isShowing()) {
+            verifyFailedDialog.dismiss();
+        }
         // Only a request still in flight is cancelled here, and the busy flag is released with it,
         // because a cancelled request never reaches the handler that would clear the flag and
         // every later request would be refused.
@@ -132,6 +178,12 @@
         // otherwise getExtras() or the unwrap fails here.
         mEnrollmentData = Parcels.unwrap(getIntent().getExtras().getParcelable("ENROLLMENT_PARCEL"));
 
+        // Brings back attempt counts, the remaining SMS cooldown and button states when the
+        // activity is recreated, e.g. after rotation, instead of starting over.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         toolbar.setTitle(R.string.msg_enrol);
         setSupportActionBar(toolbar);
 
@@ -141,25 +193,18 @@
         }
 
         // SMS resend starts disabled, since a code was just sent, with the remaining seconds in
-        // the label, e.g. "(60)".
-        buttonResendSms.setText(String.format("%s (%s)", getString(R.string.resend_code), String.valueOf(cooldown)));
-        buttonResendSms.setEnabled(false);
-        // Ticks once a second, and takeWhile sits after observeOn so its check runs on the main
-        // thread alongside the decrement. Trace: tick 1 takes cooldown from 60 to 59, tick 60
-        // takes it from 1 to 0, enabling the button and dropping the number, and tick 61 fails the
-        // check and completes the stream, so the button unlocks after about 60 seconds.
-        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS).
-                observeOn(AndroidSchedulers.mainThread()).
-                takeWhile(aLong -> cooldown > 0).
-                subscribe(aLong -> {
-                    cooldown--;
-                    buttonResendSms.setText(String.format("%s (%s)", getString(R.string.resend_code), String.valueOf(cooldown)));
-
-                    if (cooldown == 0) {
-                        buttonResendSms.setEnabled(true);
-                        buttonResendSms.setText(R.string.resend_code);
-                    }
-                });
+        // the label, e.g. "(60)". After recreation the countdown resumes from what is left, and a
+        // finished one leaves the button enabled only while the resend limit is not reached.
+        if (cooldown > 0) {
+            startCountdown();
+        } else {
+            showSmsReady();
+        }
+
+        // A screen recreated after the third failed verification shows the closing dialog again.
+        if (verifyLocked) {
+            showVerifyFailedDialog();
+        }
     }
 
     @OnClick({R.id.button_resend_sms, R.id.button_resend_email})
@@ -173,29 +218,12 @@
                 // even when the request itself is refused because another is in flight.
                 buttonResendSms.setEnabled(false);
 
-                cooldown = 60;
-                // Cancelling the previous timer first keeps two timers from decrementing cooldown
-                // at once, which would halve the wait.
-                if (countdownSubscription != null) {
-                    countdownSubscription.unsubscribe();
-                }
-                // At 0 the button is re-enabled only while fewer than three SMS resends have been
-                // counted; smsTries is incremented below before any tick runs, so after the third
-                // click the button stays disabled.
-                countdownSubscription = Observable.interval(1, TimeUnit.SECONDS).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        takeWhile(aLong -> cooldown > 0).
-                        subscribe(aLong -> {
-                            cooldown--;
-                            buttonResendSms.setText(String.format("%s %s", getString(R.string.resend_code), String.valueOf(cooldown)));
-                            buttonResendSms.setVisibility(View.VISIBLE);
-
-                            if (cooldown == 0) {
-                                // Stays disabled once the SMS resend limit is reached
-                                buttonResendSms.setEnabled(smsTries < 3);
-                                buttonResendSms.setText(R.string.resend_code);
-                            }
-                        });
+                cooldown = COOLDOWN_SECONDS;
+                // Restarts the shared countdown, which cancels any timer still running. At 0 the
+                // button is re-enabled only while fewer than three SMS resends have been counted;
+                // smsTries is incremented below before any tick runs, so after the third click the
+                // button stays disabled.
+                startCountdown();
 
                 // A refused tap does not count toward smsTries; only requests actually sent are
                 // counted and logged.
@@ -422,15 +450,7 @@
                                         if (verifyTries < 3) {
                                             Utils.showMessage(toolbar, e.getMessage());
                                         } else {
-
-                                            new AlertDialog.Builder(this).
-                                                    setMessage(R.string.youHaveFailedToVerify).
-                                                    setCancelable(false).
-                                                    setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                                                        dialogInterface.dismiss();
-                                                        finish();
-                                                    }).
-                                                    show();
+                                            showVerifyFailedDialog();
                                         }
 
 
@@ -451,4 +471,90 @@
         // Returns the superclass result for every item, including those handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads back the progress written by onSaveInstanceState. Must run after the views are bound.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        verifyTries = savedInstanceState.getInt(STATE_VERIFY_TRIES, 0);
+        smsTries = savedInstanceState.getInt(STATE_SMS_TRIES, 0);
+        emailTries = savedInstanceState.getInt(STATE_EMAIL_TRIES, 0);
+        verifyLocked = savedInstanceState.getBoolean(STATE_VERIFY_LOCKED, false);
+        buttonResendEmail.setEnabled(savedInstanceState.getBoolean(STATE_EMAIL_ENABLED, true));
+
+        // Without a saved end time the normal full wait is kept.
+        if (savedInstanceState.containsKey(STATE_COOLDOWN_ENDS_AT)) {
+            long remainingMillis = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                cooldown = 0;
+            } else {
+                // Rounded up so the wait is never cut short, and capped because the clock restarts
+                // at boot and an old end time could otherwise look far away.
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                cooldown = (int) Math.min(COOLDOWN_SECONDS, remainingSeconds);
+            }
+        }
+    }
+
+    /**
+     * Starts ticking the SMS cooldown down from its current value, replacing any running timer so
+     * two timers never decrement cooldown at once, which would halve the wait.
+     */
+    private void startCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+
+        showSmsCooldown();
+        // Ticks once a second, and takeWhile sits after observeOn so its check runs on the main
+        // thread alongside the decrement. Trace: tick 1 takes cooldown from 60 to 59, tick 60
+        // takes it from 1 to 0, showing the plain label, and tick 61 fails the check and completes
+        // the stream, so the button unlocks after about 60 seconds.
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                takeWhile(aLong -> cooldown > 0).
+                subscribe(aLong -> {
+                    cooldown--;
+                    buttonResendSms.setVisibility(View.VISIBLE);
+
+                    if (cooldown == 0) {
+                        showSmsReady();
+                    } else {
+                        showSmsCooldown();
+                    }
+                });
+    }
+
+    /**
+     * Shows SMS resend as waiting, with the remaining seconds in the label, e.g. "(45)".
+     */
+    private void showSmsCooldown() {
+        buttonResendSms.setEnabled(false);
+        buttonResendSms.setText(String.format("%s (%s)", getString(R.string.resend_code), String.valueOf(cooldown)));
+    }
+
+    /**
+     * Shows SMS resend with its plain label; it stays disabled once the SMS resend limit is
+     * reached.
+     */
+    private void showSmsReady() {
+        buttonResendSms.setEnabled(smsTries < 3);
+        buttonResendSms.setText(R.string.resend_code);
+    }
+
+    /**
+     * Shows the non-cancellable dialog after the third failed verification; its OK button
+     * finishes this activity.
+     */
+    private void showVerifyFailedDialog() {
+        verifyLocked = true;
+        verifyFailedDialog = new AlertDialog.Builder(this).
+                setMessage(R.string.youHaveFailedToVerify).
+                setCancelable(false).
+                setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                }).
+                show();
+    }
 }
